A column info describes an inclusive range of columns, but it gives little help when the sheet's columns change. It can be moved whole or have an end overwritten. Whoever inserts or deletes columns, or needs to cut a range in two, must work out the new ends alone. An index too large for its storage is also silently wrapped to a negative column. The info should adjust its own range for inserted and deleted columns, report when none are left, and be divisible at a column. An index it cannot hold should be refused with an IllegalArgumentException, leaving the range intact.

The range in this class is two short fields, firstIndex and lastIndex, both inclusive, as size() shows by returning lastIndex - firstIndex + 1. What the class offers for changing that range is thin: two setters and move, which adds the same amount to both ends. Those primitives are enough only when a whole range slides sideways.

Inserting columns is the first case where they fall short. Take an info covering 2 to 5 and three new columns placed before column 4. The right answer is 2 to 8, because the insertion lands inside the range and widens it. Calling move(3) gives 5 to 8, which abandons columns 2 to 4. The caller has to notice that the insertion point is inside, leave the first end alone and set only the last one. The manager of column infos in this program already clones infos and sets their ends by hand, so this arithmetic probably lives outside the class that owns the range.

Deletion has more cases still. The removed block may lie before the range, after it, over its front, over its tail, strictly inside it or over all of it. Each of these is an easy place for an off-by-one error when written with inclusive ends.

The second weakness is in how the indices are stored. The constructor casts its int arguments to short, and both setters do the same, so 40000 becomes -25536 with no sign that anything went wrong. move uses compound assignment, which narrows just as quietly. An info covering 2 to 5 moved by 32765 ends up with first index 32767 and last index -32766, since 32770 does not fit. Range arithmetic built on top of that would inherit the fault, so I want to deal with both together.

For the storage I considered widening the fields to int. They are protected, so classes in the same package can read them, and any code there that assigns one to a short would stop compiling. The values probably end up in file formats with narrow columns as well. Keeping short and checking at the point of narrowing is the smaller step. A private toIndex does the check and throws IllegalArgumentException naming the offending index, and the constructor, both setters and move go through it.

The check deliberately refuses only what a short cannot represent. Negative indices stay accepted. The manager builds an info whose last index is another info's first index minus one, which is -1 when that first index is 0, and a stricter rule could break that. It also does not insist that first is no greater than last, because a caller that sets one end and then the other may pass through such a state legitimately.

In move I compute both new ends before assigning either. If I assigned the first end and then the check on the last one threw, the info would be left half moved. With the new lines the 2 to 5 example moved by 32765 throws on 32770 and still reads 2 to 5 afterwards. Ordinary moves give the same two numbers as before.

For insertion I add insertColumns, taking the column before which the new ones appear, their count and the last column of the sheet. If the insertion point is past the last index nothing changes. If it is at or before the first index both ends shift, and otherwise only the last end does. Inserting exactly at the first index therefore shifts the range rather than widening it, so the new columns do not take on this info's width. That is a choice, and the method's comment should state it.

The sheet limit is a parameter because this class holds no knowledge of how wide a sheet is. Columns pushed beyond it fall off, so the last end is capped. An info at 250 to 255 with a limit of 255 and three columns inserted before 100 becomes 253 to 255. With ten inserted, the first end would be 260, so nothing is left, and the info becomes empty with the method returning false. The limit itself is capped at Short.MAX_VALUE, and the sums are done in long so a huge count cannot overflow.

For removal, removeColumns needs only one expression per end. An end before the removed block stays. Otherwise it slides left by the count, but the first end never goes below the removed column and the last end never goes below the column just before it. Removing columns 1 to 3 from 2 to 5 gives first 1 and last 2, which are the old columns 4 and 5 in their new places. Removing columns 2 to 5 gives first 2 and last 1.

That last result is the natural form of an empty range: size() returns 0 for it. I prefer it to a special marker or an exception, since losing every column is a normal outcome of a deletion. Both new operations return whether any columns remain, so a manager can drop the info straight away, and isEmptyRange answers the same question later. A negative count is a caller's mistake in either method, and I reject it before anything is touched.

Cutting a range is the remaining piece. splitAt shortens this info to end just before the given column and returns a second info that starts there. For 2 to 5 split at 4 that gives 2 to 3 and 4 to 5. A cut at the first index or outside the range would leave one side empty, so it returns null and changes nothing. The second half comes from a private constructor that delegates to the copy constructor and then sets its own ends, so isStandardWidthApplied is carried over along with whatever else a clone copies. containsColumn is the small test behind it, and it reads better than calling intersects with the same column twice.

I leave joining two neighbouring infos out. Doing that safely means knowing that their width, attributes and options all agree, and that decision is better taken separately than guessed here. The one compatibility point to check is any loader that passes an index straight from a damaged file: it now gets an exception where it used to get a wrapped column. I think that is the better result, but how such a loader reports it still has to be looked at.

Tests should pin the boundaries. For insertion that means a point at the first index, one past it, at the last index and one past that, plus the capped and fully pushed-off cases. For removal it means one case per overlap described above and a block starting at column 0, where an emptied range ends at -1. The narrowing check needs 32767 accepted and 32768 refused in the constructor, the setters and move, with the range unchanged after a refused setter or move. A split should confirm that the two halves together cover the old range and that changing the width of one leaves the other alone.

@@ -1,7 +1,12 @@
 package com.tf.spreadsheet.doc;
 
 /**
- * Column information for a range of columns.
+ * Column information for a range of columns. Both ends of the range are inclusive.
+ * <p>
+ * The range can follow changes to the columns of the sheet, see
+ * {@link #insertColumns(int, int, int)}, {@link #removeColumns(int, int)} and
+ * {@link #splitAt(int)}. A range whose last index is smaller than its first index covers no
+ * columns.
  */
 public final class CVColInfo extends CVAbstractRowColInfo implements IIndexedRowColInfo,
                                                                      java.lang.Comparable {
@@ -24,13 +29,14 @@
      *            first column index
      * @param length
      *            last column index
+     * @throws IllegalArgumentException if an index does not fit a short
      */
     public CVColInfo(int c, int length, short sz, short pid) {
 
-        // The casts to short wrap indices above 32767. For example, 40000 becomes -25536.
         super(sz, pid);
-        this.firstIndex = (short) c;
-        this.lastIndex = (short) length;
+        // An index that does not fit a short is refused. For example, 40000 is not accepted.
+        this.firstIndex = toIndex(c);
+        this.lastIndex = toIndex(length);
 
     }
 
@@ -43,6 +49,7 @@
      *            last column index
      * @param option
      *            option flags
+     * @throws IllegalArgumentException if an index does not fit a short
      */
     public CVColInfo(int firstIdx, int lastIdx, short attr, short option, short pid) {
 
@@ -59,6 +66,14 @@
         this.firstIndex = cvColInfo.firstIndex;
         this.lastIndex = cvColInfo.lastIndex;
         this.isStandardWidthApplied = cvColInfo.isStandardWidthApplied;
+    }
+
+    /** makes deep copy that covers another range of columns */
+    private CVColInfo(CVColInfo cvColInfo, int firstIdx, int lastIdx) {
+        this(cvColInfo);
+
+        this.firstIndex = toIndex(firstIdx);
+        this.lastIndex = toIndex(lastIdx);
     }
 
     public final Object clone() {
@@ -167,10 +182,11 @@
      * Method setFirstIndex.
      * 
      * @param i
+     * @throws IllegalArgumentException if the index does not fit a short
      */
     public final void setFirstIndex(int i) {
 
-        this.firstIndex = (short) i;
+        this.firstIndex = toIndex(i);
 
     }
 
@@ -178,10 +194,11 @@
      * Method setLastIndex.
      * 
      * @param i
+     * @throws IllegalArgumentException if the index does not fit a short
      */
     public final void setLastIndex(int i) {
 
-        this.lastIndex = (short) i;
+        this.lastIndex = toIndex(i);
 
     }
 
@@ -197,15 +214,92 @@
     }
 
     /**
+     * returns whether the range covers no columns, as it does once all of them are removed.
+     * 
+     * @return true if the last index is smaller than the first index
+     */
+    public final boolean isEmptyRange() {
+
+        return lastIndex < firstIndex;
+    }
+
+    /**
      * Method move.
      * 
      * @param c
+     * @throws IllegalArgumentException if a moved index does not fit a short
      */
     public final void move(int c) {
 
-        // Compound assignment casts back to short, so an overflowing move wraps silently.
-        firstIndex += c;
-        lastIndex += c;
+        // Both ends are worked out first, so a refused move leaves the range as it was.
+        short first = toIndex(firstIndex + c);
+        short last = toIndex(lastIndex + c);
+        firstIndex = first;
+        lastIndex = last;
+    }
+
+    /**
+     * adjusts the range to columns that are inserted into the sheet.
+     * <p>
+     * An insertion inside the range widens it. An insertion at or before the first index shifts
+     * the range, so the new columns do not belong to it. Columns pushed beyond the end of the
+     * sheet are dropped.
+     * 
+     * @param c
+     *            column before which the new columns are inserted
+     * @param count
+     *            number of inserted columns
+     * @param maxCol
+     *            last column index of the sheet
+     * @return true if the range still covers columns, false if it is empty
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean insertColumns(int c, int count, int maxCol) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("negative column count: " + count);
+        }
+        if (c > lastIndex) {
+            return !isEmptyRange();
+        }
+
+        // long keeps a very large count from overflowing.
+        long first = c > firstIndex ? firstIndex : (long) firstIndex + count;
+        long last = Math.min((long) lastIndex + count, Math.min(maxCol, Short.MAX_VALUE));
+        if (first > last) {
+            // Every column was pushed off the sheet.
+            lastIndex = toIndex(firstIndex - 1);
+            return false;
+        }
+
+        firstIndex = (short) first;
+        lastIndex = (short) last;
+        return true;
+    }
+
+    /**
+     * adjusts the range to columns that are removed from the sheet.
+     * 
+     * @param c
+     *            first removed column
+     * @param count
+     *            number of removed columns
+     * @return true if the range still covers columns, false if it is empty
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean removeColumns(int c, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("negative column count: " + count);
+        }
+
+        // An end inside the removed columns goes to the nearest column that remains. Removing
+        // 1..3 turns 2..5 into 1..2, and removing 2..5 turns it into the empty range 2..1.
+        int first = firstIndex < c ? firstIndex : Math.max(c, firstIndex - count);
+        int last = lastIndex < c ? lastIndex : Math.max(c - 1, lastIndex - count);
+        firstIndex = toIndex(first);
+        lastIndex = toIndex(last);
+        return !isEmptyRange();
     }
 
     /**
@@ -219,6 +313,39 @@
 
         // Both ends are inclusive: 2..5 intersects 5..9 but not 6..9.
         return (firstIndex <= cr && lastIndex >= cl);
+
+    }
+
+    /**
+     * returns whether the column lies in the range.
+     * 
+     * @param c
+     *            column index
+     * @return boolean
+     */
+    public final boolean containsColumn(int c) {
+
+        return (firstIndex <= c && c <= lastIndex);
+
+    }
+
+    /**
+     * cuts the range in two before the given column. This info keeps the columns before it.
+     * 
+     * @param c
+     *            first column of the second part
+     * @return copy of this info that covers the columns from c on, or null if the cut would leave
+     *         one part without columns. This info is unchanged in that case.
+     */
+    public final CVColInfo splitAt(int c) {
+
+        if (c == firstIndex || !containsColumn(c)) {
+            return null;
+        }
+
+        CVColInfo right = new CVColInfo(this, c, lastIndex);
+        lastIndex = toIndex(c - 1);
+        return right;
 
     }
 
@@ -260,4 +387,19 @@
 		newVal = doubleSize ? (short)(newVal / 2) : newVal;
 		super.setSize(newVal);
 	}
+
+	/**
+	 * converts a column index to the type it is stored in.
+	 * 
+	 * @param i column index
+	 * @return the same index
+	 * @throws IllegalArgumentException if the index does not fit a short
+	 */
+	private static short toIndex(int i) {
+		// Negative indices are accepted, an empty range at column 0 ends at -1.
+		if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("column index out of range: " + i);
+		}
+		return (short) i;
+	}
 }
